The sign-in screen's preview carousel only behaves well when it has several images. Its page count comes straight from the preview image array, so the code assumes there are always enough entries to slide through. If that list is trimmed to a single picture, the carousel still tries to advance every 2000 ms onto the same page. If it is emptied, the carousel is left on screen as a blank area with its slide timer still running. With no images, the carousel should not be shown at all. With one image, it should show that image without auto-sliding. With two or more, it should behave exactly as it does now.

Today `onCreateView` sets up the carousel in one fixed sequence. It calls `setPageCount(previewImageIds.length)`, then `setSlideInterval(2000)`, then `isAutoPlay()`, and finally sets a `TaskDispatcher(this, 6)` as the image listener. The comment above that block says the carousel gets as many pages as the array has entries, "three here". That number is only true while the array keeps exactly three drawables. Nothing in the setup reacts to how many entries there really are.

The array is the only thing deciding the page count, and it is a plain field that a maintainer can shorten at any time, for example by dropping a preview that is out of date. Two of its sizes are awkward. An empty array gives the carousel zero pages but still gives it a 2000 ms slide interval, so the screen shows an empty pager, probably with a timer that has nothing to advance to. A one-entry array gives a single page that the carousel keeps trying to slide away from and back onto itself. Neither of these cases fails to compile, so the code gives no hint that they were never considered.

I want the page count to drive the setup directly. I will move the carousel block out of `onCreateView` into a small private helper that reads `previewImageIds.length` once and branches on it. `onCreateView` keeps its current order of work: inflate the view, capture the host, look up the buttons and the carousel view, set up the carousel, then wire the three `ActionClickListener2` instances with selectors 23, 24 and 25. Only the carousel step becomes a single call. The helper is private, so no other code can depend on its name.

When there are no images, the helper sets the carousel to `View.GONE` and returns before any page count, interval or listener is applied. Hiding the view keeps the buttons below it in their normal layout, with no blank gap, and it means no slide timer is ever started. I am not setting the image listener in this branch on purpose. With zero pages it would never be asked for an image anyway, and leaving it unset makes it obvious the carousel is unused.

With exactly one image, the helper sets the page count to 1 and sets the same `TaskDispatcher(this, 6)` listener, which loads that single drawable. It then pauses the carousel instead of applying the 2000 ms interval. `pauseCarousel` is part of the same carousel library's public API, so this adds no new dependency. I considered simply skipping `setSlideInterval` here. The carousel probably has a default interval of its own, though, so leaving the call out would not stop the sliding. An explicit pause states the intent.

With two or more images, the helper makes the same calls in the same order as today: `setPageCount`, `setSlideInterval(2000)`, `isAutoPlay()`, then `setImageListener(new TaskDispatcher(this, 6))`. I am keeping that order because the current setup already works with it, and the image listener being attached after the page count is part of that. The stray `isAutoPlay()` call, whose result is ignored, also stays as it is. Changing it is not part of this task.

In every branch that shows the carousel, the helper also sets the view to `View.VISIBLE`. Otherwise, if a layout variant ever declared the carousel as initially hidden, it would stay hidden once images exist. This makes the helper the single place that decides whether the carousel is on screen. `View` is already imported for the root view, so no new import is needed.

With the array as it stands, holding `ic_preview_1`, `ic_preview_2` and `ic_preview_3`, the current code calls `setPageCount(3)` and `setSlideInterval(2000)`, and the new code takes the two-or-more branch and makes the same calls, so the screen looks identical. With an empty array, the current code calls `setPageCount(0)` and `setSlideInterval(2000)` and attaches the dispatcher. The new code leaves the carousel hidden and makes none of those calls. With only `ic_preview_1`, the current code slides every 2000 ms over one page. The new code shows that page paused.

`TaskDispatcher` reads `previewImageIds[n]` for each page index it is asked for. Since the page count is still exactly the array length in every branch that shows pages, the indices it receives stay within bounds. The field's name, type and visibility do not change, so that access keeps working. I will also correct the two comments this makes false. The one calling the page count "three here" will describe the three branches, and the file header will mention that the carousel adapts to the number of previews.

A test should cover all three sizes. An empty array should leave the carousel gone with no listener attached. A single image should leave it visible with one page and not auto-sliding. The current three images should give three pages and a 2000 ms interval. Since the array is final and initialised inline, such a test probably needs a test subclass or a modified build of the array. A quick manual check on a device with the array cut to one entry would also confirm the paused behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screen. It inflates its layout, keeps the host SignInActivity in a static
- * field, sets up an image carousel over the preview drawables, and wires the login, register and
- * activate-account buttons to ActionClickListener2 instances with selectors 23, 24 and 25.
+ * field, sets up an image carousel over the preview drawables (hidden when there are none and left
+ * still when there is only one), and wires the login, register and activate-account buttons to
+ * ActionClickListener2 instances with selectors 23, 24 and 25.
  */
 package app.ui;
 
@@ -36,7 +37,7 @@
 
 
 
-    // To display images from drawable
+    // To display images from drawable. The carousel adapts to however many entries this holds.
     public final int[] previewImageIds = {
             Drawable2.ic_preview_1,
             Drawable2.ic_preview_2,
@@ -59,13 +60,7 @@
         activateButton = rootView.findViewById(ViewIds.btnActivateAccount);
 
         carouselView = rootView.findViewById(ViewIds.previewImagesView);
-        // The page count comes from the array length, so the carousel has as many pages as
-        // previewImageIds has entries, three here, and the slide interval is 2000 ms.
-        carouselView.setPageCount(previewImageIds.length);
-        carouselView.setSlideInterval(2000);
-        carouselView.isAutoPlay();
-        // The image for each page comes from a TaskDispatcher given this fragment and selector 6.
-        carouselView.setImageListener(new TaskDispatcher(this, 6));
+        setUpCarousel();
 
         loginButton.setOnClickListener(new ActionClickListener2(this, 23));
 
@@ -75,6 +70,34 @@
 
 
         return rootView;
+    }
+
+    // The page count comes from the array length, so the carousel has as many pages as
+    // previewImageIds has entries. With no entries the carousel is hidden, since an empty pager
+    // with a slide timer shows nothing. With one entry the page is shown but not auto-slid, since
+    // sliding would only move onto the same page. With two or more the slide interval is 2000 ms.
+    private void setUpCarousel() {
+        int imageCount = previewImageIds.length;
+
+        if (imageCount == 0) {
+            carouselView.setVisibility(View.GONE);
+            return;
+        }
+
+        carouselView.setVisibility(View.VISIBLE);
+        carouselView.setPageCount(imageCount);
+
+        if (imageCount == 1) {
+            // The image for the page comes from a TaskDispatcher given this fragment and selector 6.
+            carouselView.setImageListener(new TaskDispatcher(this, 6));
+            carouselView.pauseCarousel();
+            return;
+        }
+
+        carouselView.setSlideInterval(2000);
+        carouselView.isAutoPlay();
+        // The image for each page comes from a TaskDispatcher given this fragment and selector 6.
+        carouselView.setImageListener(new TaskDispatcher(this, 6));
     }
 
     @Override
